A forced update can be lost because of a problem unrelated to it. If the server's optional version cannot be parsed and raises an error, a valid minimum version newer than the app is ignored too, and startup continues as though the app were supported. A bad minimum version hides a valid optional update in the same way.

Each version should count on its own, with a bad one logged and treated as asking for nothing. An error raised while the view presents either update should reach the caller, not be logged and followed by the normal version-checked result.

The version step of execute puts too much under one try. It parses data.minVersion, parses data.optionalVersion, compares both with current and calls the view, all before a single catch that logs and falls through to view.onVersionChecked(data). That catch is meant for a parse exception, as its comment says, but it reacts the same way to anything that goes wrong in the block.

The first consequence is the serious one. Both parses run before the when is reached, so an exception from the second discards the result of the first. The minimum version may already be parsed and newer than current, yet the comparison that would call showForceUpdate never happens. The forced update is the one result that should not depend on unrelated data, and here it depends on the optional version being well formed. The reverse holds too: if the minimum version throws, the optional one is never even parsed.

Take an app running 4.23.0, with minVersion "5.0.0" and an optionalVersion that makes Version.parse throw. Under the present lines minimum becomes 5.0.0, the next line throws, the catch logs, and the view gets onVersionChecked(data), so the user carries on with an unsupported app. Under the new lines the minimum is judged first and gives true, the optional one is logged and gives false, and the view gets showForceUpdate and nothing else. Swap the roles, with a throwing minVersion and optionalVersion "4.24.0": today the result is again onVersionChecked(data), afterwards it is showOptionalUpdate(data).

The second consequence comes from the view calls sitting in the same try. If showForceUpdate or showOptionalUpdate throws, the error is logged as though a version were malformed, and onVersionChecked(data) follows. That tells the view that the check finished without an update just after an update was found. The final onVersionChecked(data) is already outside the try, so an error there reaches the caller; I want the two update calls to behave the same way.

The smallest repair would be to parse the optional version only after the minimum has been compared, still inside the one try. That rescues the forced update but leaves a bad minimum hiding the optional one, and leaves the view calls guarded by a catch that misreads them. Nesting a second try inside the first has the same weakness and reads worse. I prefer a small private helper, isNewerThan, that guards one version at a time and answers a plain yes or no, so that the when below it only decides what to show.

The helper takes the parse as a lambda instead of a string. That keeps the property read, the parse and the comparison under the guard, as they are now, and it does not commit this class to whether the server fields are nullable. Making it inline means the lambda body runs in place within execute, with no extra object and no restriction on what it calls. A version that parses to null still means no update, because the null check moves into the helper unchanged, and the comparison stays strict, so a server version equal to the running one asks for nothing.

The order of precedence has to survive. The when still tests the forced case first and returns, so if both versions are newer only showForceUpdate is called. If neither is newer, or both are malformed, control reaches onVersionChecked(data) as before. One small difference appears when both are malformed: each is now evaluated, so DebugLog.log() runs twice where the first exception used to end the block after one call. That seems right, since there are two faults.

The change callers can notice, besides the correct screen, is that an exception from the view's update calls now leaves execute. The constructor and the signature of execute stay the same, so the splash code that calls execute(true) and the home screen code that calls execute(false) keep compiling. Whether those callers handle an exception at that point still has to be checked, though an exception from onVersionChecked(data) can already reach them today. The comments about the combined parse and the fall-through stop being true, so they are rewritten along with the code, and the header gains a sentence on independent versions.

Tests should pin down the two mixed cases above, asserting both the call that is expected and that onVersionChecked is not called. A case with both versions malformed should expect onVersionChecked(data), and one with both newer should expect only the forced update. A last case should use a view whose showForceUpdate throws, and check that the exception comes out of execute and that onVersionChecked is never reached. The malformed input must be one that really makes Version.parse throw and not return null, because null already skips only its own branch under the present lines.

@@ -4,6 +4,8 @@
  * version data is fetched. A failed fetch leads to an error callback only when no terms of service
  * info is stored, and otherwise to onVersionChecked(null). Fetched data first updates the stored
  * terms of service, then picks a forced update, an optional update, or onVersionChecked(data).
+ * The minimum and optional versions are judged independently, so a malformed one is logged and
+ * ignored without affecting the other.
  */
 package startup
 
@@ -22,6 +24,19 @@
     private val systemRepository: LanguageSettings,
     private val userRepository: UserPreferencesRepository
 ) {
+    // Tells whether a version from the server is newer than current. Reading, parsing and comparing
+    // are all guarded here: a failure is logged and counts as no update for that version alone, and
+    // a version that parses to null counts as no update too.
+    private inline fun isNewerThan(current: Version, parseServerVersion: () -> Version?): Boolean {
+        return try {
+            val serverVersion = parseServerVersion()
+            serverVersion != null && serverVersion > current
+        } catch (e: Exception) {
+            DebugLog.log()
+            false
+        }
+    }
+
     suspend fun execute(reset: Boolean) {
         
         systemRepository.reset()
@@ -58,25 +73,20 @@
         // is shown.
         userRepository.updateTermsOfService(data.termsOfServiceInfo)
 
-        try {
-            val minimum = Version.parse(data.minVersion)
-            val optional = Version.parse(data.optionalVersion)
-            // The minimum version is checked first, so a forced update wins when both versions are
-            // newer; a version that fails to parse as null skips its branch.
-            when {
-                minimum != null && minimum > current -> {
-                    view.showForceUpdate()
-                    return
-                }
-                optional != null && optional > current -> {
-                    view.showOptionalUpdate(data)
-                    return
-                }
+        val needsForceUpdate = isNewerThan(current) { Version.parse(data.minVersion) }
+        val hasOptionalUpdate = isNewerThan(current) { Version.parse(data.optionalVersion) }
+        // The minimum version is checked first, so a forced update wins when both versions are
+        // newer. Exceptions from the view are not caught here, so a failed update screen is never
+        // followed by onVersionChecked(data).
+        when {
+            needsForceUpdate -> {
+                view.showForceUpdate()
+                return
             }
-        } catch (e: Exception) {
-            // After a parse exception is logged, the flow still falls through to
-            // onVersionChecked(data).
-            DebugLog.log()
+            hasOptionalUpdate -> {
+                view.showOptionalUpdate(data)
+                return
+            }
         }
         view.onVersionChecked(data)
     }
